Fifteen list parsers in ParseJsonUtil each carry an identical fourteen-line body: read the "entity" array, build an @Expose-only Gson, deserialize and swallow JSONException. The only difference between them is the element type. Any fix to this logic has to be repeated fifteen times, and the comments explaining the empty-list and Gson-exception behaviour sit only on parseLms. I want that behaviour to live in one place and each list parser to state only its bean type. Every public method must keep its name, signature and results exactly as today.

Every Gson-backed list parser in this class has the same body. It creates an ArrayList and parses result into a JSONObject. It takes the "entity" array, builds a GsonBuilder with excludeFieldsWithoutExposeAnnotation, and makes a TypeToken for List of the bean. It then re-serializes the array with toString, feeds it to fromJson and adds everything to the list. A JSONException is caught and printed, and the list is returned. Only the bean type in the generic arguments differs. This holds for parseLms, parseNews, parseBasicInformation, parsePersonelInformation, parsePreferentialQualification, parseQualification, parseTaxAssessment, parseInvoiceApproved, parseInvoiceReceived, parseInvoiceVerification, parseInvoiceVerificationMore, parseTaxSchedule, parseMapDl, parseMapXl and parsePaymentInformation.

The copies have already begun to drift in small ways. parseLms has a stray blank line and writes "Type type=new" without spaces, while the others use the spaced form. More importantly, parseLms is the only one that explains the contract. One comment says a Gson parse error is a runtime exception that the handler does not catch. Another says the result is never null and is either empty or complete. Someone reading parseInvoiceReceived gets none of that, even though it behaves the same way. If the Gson configuration or the error handling ever needs to change, fifteen places must change in step, and missing one gives a parser that quietly behaves differently.

My plan is one private generic method, placed just before parseLms, that holds the shared body. It takes the raw result string and a TypeToken for List of T, and returns List<T>. Each public parser keeps its signature and shrinks to one line that passes result and an anonymous TypeToken subclass for its own bean list. The explanatory comments move into the helper, so they cover every parser at once.

I considered having the helper take a plain java.lang.reflect.Type, as the current locals do. That loses the link between the token and the declared return type. With a Type argument the helper would return an unchecked List<T>, and nothing would stop someone from passing a TypeToken of List of MapDl inside parseMapXl. Taking a TypeToken<List<T>> lets the compiler infer T from the anonymous subclass. A mismatch between the token and the method's return type then becomes a compile error. Inside the helper I still call getType() on the token and hand that Type to fromJson, as the existing code does, so Gson sees exactly the same type information as before.

A second option is to keep the try/catch and the list in each public method and extract only the middle part: parse, take "entity", build Gson, deserialize. That roughly halves the size of each parser but still leaves fifteen copies of the list setup, the catch block and the return. The contract comments would still belong to none of them in particular. Moving the whole body is the smaller and cleaner result.

I also considered building the Gson once and keeping it in a field. The task is about having one copy of the parsing logic, not about reusing objects between calls. So the helper still creates a fresh GsonBuilder on each call, exactly as every current parser does. That keeps the change purely structural.

Behaviour has to stay the same for every caller. The helper creates the ArrayList first and parses inside the same try. It catches only JSONException, prints the stack trace and returns the list it holds. It fills the list with one addAll on the fromJson result, as now. A Gson JsonSyntaxException therefore still escapes to the caller, as it does today, and the list is still either empty or fully populated. The public methods return the helper's list directly. Their return types are unchanged, so a call like ListFragment's assignment of parseInvoiceApproved to a List<InvoiceApproved> compiles and receives the same contents.

Here is a concrete example. parseMapDl is given {"entity":[]}. Today getJSONArray returns an empty array, fromJson of "[]" gives an empty list, addAll adds nothing, and an empty ArrayList comes back. With the helper the same calls run in the same order and the same empty list comes back. Now the input is {"status":"ok"} with no "entity" key. Today getJSONArray throws JSONException, the catch prints it, and the fresh empty list is returned. After the change the helper's catch does the same, and parseMapDl returns that empty list.

A third case is a response where "entity" is a string, for example {"entity":"none"}. getJSONArray throws JSONException because the value is not an array, so both the old and new code return an empty list. A response whose array holds malformed objects for the bean, such as a string where Gson expects a nested object, makes fromJson throw a runtime exception in both versions. No partial list is ever seen, because addAll never runs.

The Gson configuration must stay exactly the same. Only fields marked @Expose are mapped, so the helper builds its Gson with excludeFieldsWithoutExposeAnnotation and nothing else. Adding any other option, such as lenient parsing or a different field naming policy, would change what comes out of the beans. The helper's name, parseEntityList, is private and new, so no other file depends on it. Every public name stays as it is.

Some imports need checking. Gson, GsonBuilder, TypeToken, Type, JSONArray and JSONObject are all still used by the helper, and all but JSONArray by parseAddNewsInfo, which I am not touching. It reads "entity" as a single object and returns null on failure, which is a different contract. The header comment describes most parse methods as expecting an "entity" array that is re-serialized and handed to an @Expose-only Gson. That stays true: the work simply happens inside one helper now.

The old comments on parseLms need to move. The comment saying the JSONException handler does not catch Gson errors goes next to the fromJson call in the helper. The never-null paragraph goes above the helper's return, so the contract is documented once for all fifteen parsers. After the change, no comment left in parseLms describes code that is no longer there.

The one-line bodies pass the TypeToken as an anonymous class with an empty body, on the same line. For TypeToken the anonymous subclass is required, because it captures the generic superclass. The new form still creates one, so the runtime type Gson receives is List of the bean, as before.

A test should pin down the observable contract for at least two parsers, for example parseLms and parsePaymentInformation. Input of {"entity":[]} should give an empty list. Input without "entity", or input that is not JSON at all, should also give an empty, non-null list. A well-formed array of one object with exposed fields should give a single bean whose exposed fields hold the JSON values. A type mismatch inside an element should still throw from the public method rather than return a partial list. Running the same cases against the old and new code should give identical results.

@@ -135,44 +135,38 @@
         return textView;
     }
 
-    public List<LmBean> parseLms(String result){
-        List<LmBean> list = new ArrayList<LmBean>();
-        try {
-            JSONObject jsonObj = new JSONObject(result);
-            JSONArray jsonArray = jsonObj.getJSONArray("entity");
-
-            GsonBuilder mGsonBuilder = new GsonBuilder();
-            mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson mGson = mGsonBuilder.create();
-            Type type=new TypeToken<List<LmBean>>() {
-            }.getType();
-            // A Gson parse error is a runtime exception and is not caught by the JSONException
-            // handler.
-            list.addAll(mGson.fromJson(jsonArray.toString(), type));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Never null: if the input is not valid JSON, or "entity" is missing or not an array, the
-        // caller gets an empty list. The list is filled by a single addAll, so it is either empty
-        // or holds every element.
-        return list;
-    }
-
-    public List<AllNews> parseNews(String result){
-        List<AllNews> list = new ArrayList<AllNews>();
+    /**
+     * Shared body of the list parsers: reads the top-level "entity" array and maps it through a
+     * Gson instance that only honours @Expose fields. The token ties the element type to the
+     * caller's declared return type.
+     */
+    private <T> List<T> parseEntityList(String result, TypeToken<List<T>> token){
+        List<T> list = new ArrayList<T>();
         try {
             JSONObject jsonObj = new JSONObject(result);
             JSONArray jsonArray = jsonObj.getJSONArray("entity");
             GsonBuilder mGsonBuilder = new GsonBuilder();
             mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
             Gson mGson = mGsonBuilder.create();
-            Type type = new TypeToken<List<AllNews>>() {
-            }.getType();
+            Type type = token.getType();
+            // A Gson parse error is a runtime exception and is not caught by the JSONException
+            // handler.
             list.addAll(mGson.fromJson(jsonArray.toString(), type));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Never null: if the input is not valid JSON, or "entity" is missing or not an array, the
+        // caller gets an empty list. The list is filled by a single addAll, so it is either empty
+        // or holds every element.
         return list;
+    }
+
+    public List<LmBean> parseLms(String result){
+        return parseEntityList(result, new TypeToken<List<LmBean>>() {});
+    }
+
+    public List<AllNews> parseNews(String result){
+        return parseEntityList(result, new TypeToken<List<AllNews>>() {});
     }
 
     /**
@@ -198,207 +192,51 @@
     }
 
     public List<BasicInformation> parseBasicInformation(String result){
-        List<BasicInformation> list = new ArrayList<BasicInformation>();
-        try {
-            JSONObject jsonObj = new JSONObject(result);
-            JSONArray jsonArray = jsonObj.getJSONArray("entity");
-            GsonBuilder mGsonBuilder = new GsonBuilder();
-            mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson mGson = mGsonBuilder.create();
-            Type type = new TypeToken<List<BasicInformation>>() {
-            }.getType();
-            list.addAll(mGson.fromJson(jsonArray.toString(), type));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseEntityList(result, new TypeToken<List<BasicInformation>>() {});
     }
 
     public List<PersonelInformation> parsePersonelInformation(String result){
-        List<PersonelInformation> list = new ArrayList<PersonelInformation>();
-        try {
-            JSONObject jsonObj = new JSONObject(result);
-            JSONArray jsonArray = jsonObj.getJSONArray("entity");
-            GsonBuilder mGsonBuilder = new GsonBuilder();
-            mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson mGson = mGsonBuilder.create();
-            Type type = new TypeToken<List<PersonelInformation>>() {
-            }.getType();
-            list.addAll(mGson.fromJson(jsonArray.toString(), type));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseEntityList(result, new TypeToken<List<PersonelInformation>>() {});
     }
 
     public List<PreferentialQualification> parsePreferentialQualification(String result){
-        List<PreferentialQualification> list = new ArrayList<PreferentialQualification>();
-        try {
-            JSONObject jsonObj = new JSONObject(result);
-            JSONArray jsonArray = jsonObj.getJSONArray("entity");
-            GsonBuilder mGsonBuilder = new GsonBuilder();
-            mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson mGson = mGsonBuilder.create();
-            Type type = new TypeToken<List<PreferentialQualification>>() {
-            }.getType();
-            list.addAll(mGson.fromJson(jsonArray.toString(), type));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseEntityList(result, new TypeToken<List<PreferentialQualification>>() {});
     }
 
     public List<Qualification> parseQualification(String result){
-        List<Qualification> list = new ArrayList<Qualification>();
-        try {
-            JSONObject jsonObj = new JSONObject(result);
-            JSONArray jsonArray = jsonObj.getJSONArray("entity");
-            GsonBuilder mGsonBuilder = new GsonBuilder();
-            mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson mGson = mGsonBuilder.create();
-            Type type = new TypeToken<List<Qualification>>() {
-            }.getType();
-            list.addAll(mGson.fromJson(jsonArray.toString(), type));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseEntityList(result, new TypeToken<List<Qualification>>() {});
     }
 
     public List<TaxAssessment> parseTaxAssessment(String result){
-        List<TaxAssessment> list = new ArrayList<TaxAssessment>();
-        try {
-            JSONObject jsonObj = new JSONObject(result);
-            JSONArray jsonArray = jsonObj.getJSONArray("entity");
-            GsonBuilder mGsonBuilder = new GsonBuilder();
-            mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson mGson = mGsonBuilder.create();
-            Type type = new TypeToken<List<TaxAssessment>>() {
-            }.getType();
-            list.addAll(mGson.fromJson(jsonArray.toString(), type));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseEntityList(result, new TypeToken<List<TaxAssessment>>() {});
     }
 
     public List<InvoiceApproved> parseInvoiceApproved(String result){
-        List<InvoiceApproved> list = new ArrayList<InvoiceApproved>();
-        try {
-            JSONObject jsonObj = new JSONObject(result);
-            JSONArray jsonArray = jsonObj.getJSONArray("entity");
-            GsonBuilder mGsonBuilder = new GsonBuilder();
-            mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson mGson = mGsonBuilder.create();
-            Type type = new TypeToken<List<InvoiceApproved>>() {
-            }.getType();
-            list.addAll(mGson.fromJson(jsonArray.toString(), type));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseEntityList(result, new TypeToken<List<InvoiceApproved>>() {});
     }
 
     public List<InvoiceReceived> parseInvoiceReceived(String result){
-        List<InvoiceReceived> list = new ArrayList<InvoiceReceived>();
-        try {
-            JSONObject jsonObj = new JSONObject(result);
-            JSONArray jsonArray = jsonObj.getJSONArray("entity");
-            GsonBuilder mGsonBuilder = new GsonBuilder();
-            mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson mGson = mGsonBuilder.create();
-            Type type = new TypeToken<List<InvoiceReceived>>() {
-            }.getType();
-            list.addAll(mGson.fromJson(jsonArray.toString(), type));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseEntityList(result, new TypeToken<List<InvoiceReceived>>() {});
     }
 
     public List<InvoiceVerification> parseInvoiceVerification(String result){
-        List<InvoiceVerification> list = new ArrayList<InvoiceVerification>();
-        try {
-            JSONObject jsonObj = new JSONObject(result);
-            JSONArray jsonArray = jsonObj.getJSONArray("entity");
-            GsonBuilder mGsonBuilder = new GsonBuilder();
-            mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson mGson = mGsonBuilder.create();
-            Type type = new TypeToken<List<InvoiceVerification>>() {
-            }.getType();
-            list.addAll(mGson.fromJson(jsonArray.toString(), type));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseEntityList(result, new TypeToken<List<InvoiceVerification>>() {});
     }
 
     public List<InvoiceVerificationMore> parseInvoiceVerificationMore(String result){
-        List<InvoiceVerificationMore> list = new ArrayList<InvoiceVerificationMore>();
-        try {
-            JSONObject jsonObj = new JSONObject(result);
-            JSONArray jsonArray = jsonObj.getJSONArray("entity");
-            GsonBuilder mGsonBuilder = new GsonBuilder();
-            mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson mGson = mGsonBuilder.create();
-            Type type = new TypeToken<List<InvoiceVerificationMore>>() {
-            }.getType();
-            list.addAll(mGson.fromJson(jsonArray.toString(), type));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseEntityList(result, new TypeToken<List<InvoiceVerificationMore>>() {});
     }
 
     public List<TaxSchedule> parseTaxSchedule(String result){
-        List<TaxSchedule> list = new ArrayList<TaxSchedule>();
-        try {
-            JSONObject jsonObj = new JSONObject(result);
-            JSONArray jsonArray = jsonObj.getJSONArray("entity");
-            GsonBuilder mGsonBuilder = new GsonBuilder();
-            mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson mGson = mGsonBuilder.create();
-            Type type = new TypeToken<List<TaxSchedule>>() {
-            }.getType();
-            list.addAll(mGson.fromJson(jsonArray.toString(), type));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseEntityList(result, new TypeToken<List<TaxSchedule>>() {});
     }
 
     public List<MapDl> parseMapDl(String result){
-        List<MapDl> list = new ArrayList<MapDl>();
-        try {
-            JSONObject jsonObj = new JSONObject(result);
-            JSONArray jsonArray = jsonObj.getJSONArray("entity");
-            GsonBuilder mGsonBuilder = new GsonBuilder();
-            mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson mGson = mGsonBuilder.create();
-            Type type = new TypeToken<List<MapDl>>() {
-            }.getType();
-            list.addAll(mGson.fromJson(jsonArray.toString(), type));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseEntityList(result, new TypeToken<List<MapDl>>() {});
     }
 
     public List<MapXl> parseMapXl(String result){
-        List<MapXl> list = new ArrayList<MapXl>();
-        try {
-            JSONObject jsonObj = new JSONObject(result);
-            JSONArray jsonArray = jsonObj.getJSONArray("entity");
-            GsonBuilder mGsonBuilder = new GsonBuilder();
-            mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson mGson = mGsonBuilder.create();
-            Type type = new TypeToken<List<MapXl>>() {
-            }.getType();
-            list.addAll(mGson.fromJson(jsonArray.toString(), type));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseEntityList(result, new TypeToken<List<MapXl>>() {});
     }
 
     /**
@@ -444,20 +282,7 @@
     }
 
     public List<PaymentInformation> parsePaymentInformation(String result){
-        List<PaymentInformation> list = new ArrayList<PaymentInformation>();
-        try {
-            JSONObject jsonObj = new JSONObject(result);
-            JSONArray jsonArray = jsonObj.getJSONArray("entity");
-            GsonBuilder mGsonBuilder = new GsonBuilder();
-            mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson mGson = mGsonBuilder.create();
-            Type type = new TypeToken<List<PaymentInformation>>() {
-            }.getType();
-            list.addAll(mGson.fromJson(jsonArray.toString(), type));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseEntityList(result, new TypeToken<List<PaymentInformation>>() {});
     }
 
     /**
